The last test in the ads suite, rewardedBannerAndDisabledAds, checks four unrelated things in one long run on shared state: rewarded ads, rewarded interstitials, which ad types are off without a unit id, and the banner together with the disabled-ads switch. The first failing assertion hides every later one. The banner's basic load-and-show is only exercised after a disable/enable round trip. Re-enabling ads is never shown to bring ads back for a manager that was blocked. The coverage should be split into focused tests, each starting from the fresh app. The missing checks should be added, and none of the existing ones dropped.

The method rewardedBannerAndDisabledAds builds one extra AdManager with interstitial, rewarded and rewarded-interstitial unit ids. It checks the rewarded ad and then the rewarded interstitial, both on that manager. It then checks that the app's own AdManager refuses both rewarded types, and finally builds a banner. The banner is first used with ads disabled and then enabled. A single list, mine, collects listener events across the whole run, and it is cleared halfway through. So every later assertion depends on what every earlier step left behind. If, say, the rewarded interstitial stops being reloaded after dismissal, the loop fails on its second show and nothing about banners or disabled ads is checked at all.

The coupling also shapes what gets tested. The banner only ever loads after it was first asked to load while ads were disabled. So the plain case, a banner built on a healthy app that stays GONE and becomes VISIBLE once its ad loads, is never checked on its own. It is only inferred from the combined path. Likewise the disabled section builds a manager called later, confirms it shows nothing while ads are off, and then drops it. Nothing checks that enabling ads again lets that same manager load and show. The point of an enable switch is that it restores ads, so that is the half of the behaviour a user actually notices.

The "without app-open ads" check is split across two concerns as well. The call showAppOpenAd on the rewarded manager returning false says something about a missing unit id. The close listener registered right after it says something about the rewarded ad, since it checks that no "closed" event sneaks into mine. These belong with the unit-id checks and with the rewarded test respectively.

I want one test per concern, named for what it pins down, each starting from the state setUp leaves: MainActivity set up, the app's AdManager with its recorder on events, and events cleared. Robolectric gives every test a fresh application. Since AdManager is set up by the application, each test probably also gets a fresh manager and a fresh disabled flag. The other tests already rely on that, for instance appOpenAdShowsWhenTheAppComesBack disables ads and never enables them again.

To keep the split from repeating setup code, I factor the two constructions that now occur more than once into private helpers next to passInterval. The first is rewardedManager(). It builds the manager exactly as the test does today, with unit ids "i", "r" and "ri", and registers recorder(events) as its listener, as the current code does. The second is banner(box, out). It builds a BannerAdController on unit "b" with the adaptive size, the given container, and a recorder on the given list. Both use only builder calls the file already makes. I considered keeping one test and just adding assertions, but that leaves the masking problem in place. I also considered a shared banner field created in setUp, but only two tests need it, and a field would tie every test to its construction.

The rewarded test keeps its name's content but not its name. It becomes rewardedAdEarnsNothingAndIsNotShownTwice. It still asserts that showRewardedAd returns false before loadAds. It still registers the close listener, now under a comment that says why: without app-open ads nothing is ever closed. It still runs exactly two looper tasks and asserts the second show returns false. It still expects mine to be "[dismissed RewardedAdController, loaded RewardedAdController]" and the active count to be 0. Apart from the manager's construction, the showAppOpenAd check that moves out, and that comment, the body is unchanged, so those values stay as they are.

The rewarded interstitial gets its own test. It builds the same kind of manager, calls loadAds, idles, and runs the existing two-iteration loop. Each showRewardedInterstitialAd must return true, which is only possible if the dismissed ad was loaded again. The loop is followed by the existing checks that mine stays "[]" and the active count is 0. The clear of mine that sat before the loop is no longer needed, because the list is new in this test.

The unit-id test collects the two refusals on the app's AdManager, showRewardedAd and showRewardedInterstitialAd. I sharpen it slightly. After an idle the recorder list must still be "[]", so a refused type must not call the caller's listener at all. The current run already implies this: mine ends with only the banner's load event even though these refusals were recorded into it. The test then builds the rewarded manager, loads, idles, and asserts showAppOpenAd returns false. That is the check the rewarded test used to open with, in the same order.

The banner test, bannerStaysHiddenUntilItsAdLoads, builds a banner into a new FrameLayout and takes its child as adView. It asserts both are GONE, and adds that tryShow returns false while nothing is loaded. It then loads and idles, and asserts box and adView are VISIBLE and mine is "[loaded BannerAdController]". The hide and tryShow round trip that ended the old method moves here, because it concerns the banner, not the switch. It checks GONE after hide, then tryShow true and VISIBLE again. Today this round trip runs only after a disabled load. Now it runs on a clean banner.

The disabled test, disabledAdsLoadNothing, builds its own banner. It keeps the existing disabled block unchanged: disableAds, isAdsDisabled true, a banner load, and the later manager returning false twice around an idle. It also keeps the box staying GONE and tryShow false. I add that adView is still GONE and that mine is still "[]". A disabled load must be silent, and the old assertions already required that no failure event reached mine.

Then comes the half that was missing. After enableAds, isAdsDisabled must return false. The banner loads and later.loadAds() is called before the idle. The existing VISIBLE and "[loaded BannerAdController]" assertions follow. Finally later.showInterstitialAdWithOverride(activity, true) must return true, and after an idle later.getActiveAdCount() must be 0. I deliberately use loadAds followed by the override rather than the plain show twice. The appOpenAdRules test shows that loadAds followed by an idle leaves an interstitial ready. The override keeps the check independent of whatever interval a fresh manager's default configuration imposes, so the test asserts only what the switch should restore.

Concretely, take a rewarded interstitial whose reload after dismissal breaks. Today the second loop iteration fails the assertTrue, and the banner, disabled and re-enabled behaviour go unverified in that run. With the split, only rewardedInterstitialIsLoadedAgainOnceDismissed fails, and the other four tests still report. Or take an enableAds that flips the flag but leaves managers built while disabled unable to load. Today every assertion passes, because the old method never touches later after re-enabling. With the new lines, later.loadAds() loads nothing, and the override show returns false and fails the test.

No production code changes and no existing check is loosened. Every assertion in the old method survives in one of the new tests with the same expected value, and most are in the same order relative to their setup. The class comment already describes the file as "the other controllers built as a caller would", and that stays accurate. No new imports are needed: FrameLayout, View, List, ArrayList and the assertion methods are all already imported.

@@ -186,17 +186,14 @@
     }
 
     @Test
-    public void rewardedBannerAndDisabledAds() {
-        List<String> mine = new ArrayList<>();
-        AdManager rewarded = new AdManager.Builder(app).setInterstitialUnitId("i")
-                .setRewardedUnitId("r").setRewardedInterstitialUnitId("ri").build();
-        rewarded.setAdListener(recorder(events));
+    public void rewardedAdEarnsNothingAndIsNotShownTwice() {
+        List<String> mine = new ArrayList<>();
+        AdManager rewarded = rewardedManager();
         assertFalse(rewarded.showRewardedAd(activity, recorder(mine)));
         rewarded.loadAds();
         idle();
 
-        // without app-open ads there is none to show or close
-        assertFalse(rewarded.showAppOpenAd(activity));
+        // without app-open ads there is none to close
         rewarded.setAppOpenCloseListener(() -> mine.add("closed"));
 
         // the blank rewarded ad earns nothing; its events go to the caller's listener; asked again
@@ -208,40 +205,50 @@
         idle();
         assertEquals("[dismissed RewardedAdController, loaded RewardedAdController]", mine.toString());
         assertEquals(0, rewarded.getActiveAdCount());
+    }
+
+    @Test
+    public void rewardedInterstitialIsLoadedAgainOnceDismissed() {
+        List<String> mine = new ArrayList<>();
+        AdManager rewarded = rewardedManager();
+        rewarded.loadAds();
+        idle();
 
         // a rewarded interstitial is loaded again once dismissed; the blank one earns nothing either
-        mine.clear();
         for (int i = 0; i < 2; i++) {
             assertTrue(rewarded.showRewardedInterstitialAd(activity, recorder(mine)));
             idle();
         }
         assertEquals("[]", mine.toString());
         assertEquals(0, rewarded.getActiveAdCount());
-        // without its unit id a type is off
+    }
+
+    @Test
+    public void typesWithoutAUnitIdAreOff() {
+        List<String> mine = new ArrayList<>();
+        // the app's AdManager has no rewarded unit ids: neither type shows, nor is the listener called
         assertFalse(ads.showRewardedAd(activity, recorder(mine)));
         assertFalse(ads.showRewardedInterstitialAd(activity, recorder(mine)));
-
-        // the banner stays hidden until its ad loads
+        idle();
+        assertEquals("[]", mine.toString());
+
+        // without app-open ads there is none to show
+        AdManager rewarded = rewardedManager();
+        rewarded.loadAds();
+        idle();
+        assertFalse(rewarded.showAppOpenAd(activity));
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilItsAdLoads() {
+        List<String> mine = new ArrayList<>();
         FrameLayout box = new FrameLayout(activity);
-        BannerAdController banner = new BannerAdController.Builder(activity).setUnitId("b")
-                .setAdSize(BannerAdController.getAdaptiveSize(activity)).setContainer(box)
-                .setListener(recorder(mine)).build();
+        BannerAdController banner = banner(box, mine);
         View adView = box.getChildAt(0);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.GONE, adView.getVisibility());
-
-        // with ads disabled nothing loads, so neither the banner nor a new interstitial shows
-        AdManager.disableAds(app);
-        assertTrue(AdManager.isAdsDisabled(app));
-        banner.load();
-        AdManager later = new AdManager.Builder(app).setInterstitialUnitId("i").build();
-        assertFalse(later.showInterstitialAd(activity));
-        idle();
-        assertFalse(later.showInterstitialAd(activity));
-        assertEquals(View.GONE, box.getVisibility());
         assertFalse(banner.tryShow());
 
-        AdManager.enableAds(app);
         banner.load();
         idle();
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -253,6 +260,55 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
+    @Test
+    public void disabledAdsLoadNothing() {
+        List<String> mine = new ArrayList<>();
+        FrameLayout box = new FrameLayout(activity);
+        BannerAdController banner = banner(box, mine);
+        View adView = box.getChildAt(0);
+
+        // with ads disabled nothing loads, so neither the banner nor a new interstitial shows
+        AdManager.disableAds(app);
+        assertTrue(AdManager.isAdsDisabled(app));
+        banner.load();
+        AdManager later = new AdManager.Builder(app).setInterstitialUnitId("i").build();
+        assertFalse(later.showInterstitialAd(activity));
+        idle();
+        assertFalse(later.showInterstitialAd(activity));
+        assertEquals(View.GONE, box.getVisibility());
+        assertFalse(banner.tryShow());
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("[]", mine.toString());
+
+        // enabled again, the banner and the interstitial both load and show
+        AdManager.enableAds(app);
+        assertFalse(AdManager.isAdsDisabled(app));
+        banner.load();
+        later.loadAds();
+        idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("[loaded BannerAdController]", mine.toString());
+        assertTrue(later.showInterstitialAdWithOverride(activity, true));
+        idle();
+        assertEquals(0, later.getActiveAdCount());
+    }
+
+    /** A manager with interstitial, rewarded and rewarded-interstitial units but no app-open ads. */
+    private AdManager rewardedManager() {
+        AdManager rewarded = new AdManager.Builder(app).setInterstitialUnitId("i")
+                .setRewardedUnitId("r").setRewardedInterstitialUnitId("ri").build();
+        rewarded.setAdListener(recorder(events));
+        return rewarded;
+    }
+
+    /** A banner for unit "b" in box, its events recorded in out. */
+    private BannerAdController banner(FrameLayout box, List<String> out) {
+        return new BannerAdController.Builder(activity).setUnitId("b")
+                .setAdSize(BannerAdController.getAdaptiveSize(activity)).setContainer(box)
+                .setListener(recorder(out)).build();
+    }
+
     /** Makes the last interstitial (or its dismissal) seconds old. */
     private void passInterval(int seconds) {
         ReflectionHelpers.setField(ads, "lastShownTime", System.currentTimeMillis() - seconds * 1000L);
